On the manual review screen, a photo the user re-picks through the picker lives only in the activity's memory. If the activity is recreated, for example after a rotation or after the system kills the process while the user is in another app, the screen falls back to the photo from the launching intent. The user may not notice and submits the old photo instead of the one they chose. The re-picked photo should survive recreation, both in the preview and in what commit uploads, unless a newer pick arrives.

The screen keeps a single piece of state, the `url` field. `initDataBeforeComponents` fills it from the "url" extra, `initComponents` loads it into `img_re_upload`, and `onActivityResult` overwrites it when the picker returns result code 200 with a non-empty "IntentPhotoPath". The commit handler passes `url` to `uploadPhotoToQiniuCloud`, so whatever the field holds at that moment is what goes to review. That shared field is why the last picked image is the one submitted.

Nothing saves that field. When Android destroys and recreates the activity, the intent is redelivered but the field is not. `initDataBeforeComponents` runs again and puts the original extra back, and the preview shows the original image. The user's re-pick is silently discarded. On a phone this happens on every rotation unless the manifest blocks it. It can also happen whenever the process is reclaimed in the background.

The fix belongs to this screen's own job: keep the chosen image as part of its instance state. I want to save `url` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer that pair over reading the bundle in `initDataBeforeComponents`, because I do not know that the base class hands the saved bundle to that hook. Changing its signature would ripple into the base class. The platform callbacks need nothing from the base class. Both are protected in `Activity`, so overriding them with the same visibility is safe. I still call super in both, in case the base class or the framework keeps its own state there.

Timing matters. The base class probably runs `initDataBeforeComponents` and `initComponents` from `onCreate`. `onRestoreInstanceState` comes after `onStart`, so by then the field and preview already hold the extra's image. The restore therefore has to reload the preview as well as set the field, or the screen would show one photo and submit another. To keep the preview call identical everywhere, I move the 600x600 centre-crop `loadImageWithUrl` call into a small private helper. `initComponents`, the re-pick branch of `onActivityResult` and the restore all use it. The arguments stay exactly as they are today.

The order of restore and result delivery decides which image wins. The user may be sitting in the picker when the process dies and then come back with a new choice. The framework delivers `onRestoreInstanceState` before `onActivityResult` in that case. So the restore sets the old re-pick first, and the fresh pick then overwrites it. That is the right outcome, and it needs no extra code. The empty-path branch keeps its toast and leaves the restored value alone, which matches today's "keep the old image" behaviour.

For the restore I only replace `url` when the saved string is non-empty. If the screen was opened without an extra and nothing was ever picked, the saved value is null. Skipping it leaves the field as `initDataBeforeComponents` set it, which is also null, so nothing changes. An empty string could come only from an empty extra, and skipping it again leaves the same value. The check mainly avoids a needless second image load.

Take an example where the extra is A and the user re-picks a local file B, then rotates. Today the picker sets `url` to B and the preview shows B. After the rotation, `initDataBeforeComponents` sets `url` back to A, the preview shows A, and commit uploads A. With the new lines, B is saved into the bundle before destruction. On recreation the screen first shows A, then the restore sets `url` to B and reloads B, and commit uploads B. Now take a screen opened with extra A where nothing is picked. It saves A, restores A, and reloads the same image, so the outcome is unchanged apart from one redundant load.

Some things stay out of scope. A commit that is in flight during a rotation is not resumed. The progress dialog and upload callbacks belong to the old instance, and handling that is a separate concern. The saved value is a plain path or address string inside the activity's own bundle. No server format or stored setting is involved, and the key is private to this class. The file written by the picker is probably still in the app's storage after process death, but that is the picker's responsibility.

Two comments become inaccurate and need updating. The field's doc says the value comes from the extra and each successful re-pick, and it now also comes from saved state. The note in `initDataBeforeComponents` says both the preview and commit read what it fills. That remains true unless a restore replaces the value afterwards, so it should say so. I also add `android.os.Bundle` to the imports, in order between the content and text imports. `onViewClicked`, which the view binding calls, keeps its signature and behaviour.

A test should recreate the activity after a picker result of 200 with path B. It should check that `url` and the preview show B and that commit uploads B, not the extra. A second case is a recreation with no pick, which should keep the extra. A third is a recreation followed by a delivered picker result C, which should end on C.

@@ -7,6 +7,7 @@
 package com.selrelix.kongxia.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +26,16 @@
  * 人工审核界面
  */
 public class ManualReviewActivity extends BaseViewActivityWithTitleBar {
+    /**
+     * Instance state key under which url is kept across recreation.
+     */
+    private static final String KEY_URL = "manual_review_url";
+
     ImageView img_re_upload;
     /**
-     * Image location taken from the url extra and replaced by each successful re-pick. It is
-     * loaded as the preview and uploaded on commit.
+     * Image location taken from the url extra, replaced by each successful re-pick and by the
+     * saved value when the activity is recreated. It is loaded as the preview and uploaded on
+     * commit.
      */
     private String url;
 
@@ -84,13 +91,13 @@
             }
         });
 
-        ImageLoadUtil.getInstance().loadImageWithUrl(this, img_re_upload, url, 600, 600, 0, ImageLoadUtil.ImageScaleType.centerCrop);
+        loadPreview();
     }
 
     @Override
     protected void initDataBeforeComponents() {
         // Fills url from the extra; both the preview in initComponents and the commit read this
-        // field.
+        // field, unless onRestoreInstanceState replaces it with a saved re-pick afterwards.
         url = getIntent().getStringExtra("url");
     }
 
@@ -121,11 +128,44 @@
                 String s = data.getExtras().getString("IntentPhotoPath");
                 if (!TextUtils.isEmpty(s)) {
                     url = s;
-                    ImageLoadUtil.getInstance().loadImageWithUrl(this, img_re_upload, url, 600, 600, 0, ImageLoadUtil.ImageScaleType.centerCrop);
+                    loadPreview();
                 } else {
                     ToastManager.showLongToast("图片上传出错，请重新选择");
                 }
             }
         }
     }
+
+    /**
+     * Saves the current url so that an image re-picked through SelectPicPopupActivity survives
+     * the activity being recreated, for example after rotation or when the process is killed
+     * while the user is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+    }
+
+    /**
+     * Runs after initComponents has shown the image from the url extra, so a saved non-empty url
+     * replaces it and the preview is reloaded. A picker result delivered afterwards through
+     * onActivityResult still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_URL);
+        if (!TextUtils.isEmpty(saved)) {
+            url = saved;
+            loadPreview();
+        }
+    }
+
+    /**
+     * Shows url in img_re_upload as a 600x600 centre-cropped preview.
+     */
+    private void loadPreview() {
+        ImageLoadUtil.getInstance().loadImageWithUrl(this, img_re_upload, url, 600, 600, 0, ImageLoadUtil.ImageScaleType.centerCrop);
+    }
 }
